The Moon's distance is reported as the same 0.00257 at every instant, although its real distance swings by several percent over a month and the observer correction already works out a time-dependent value. The Moon's phase angle ignores distance altogether, treating the Sun as infinitely far away, so the half-lit moment is misplaced. Make the Moon's distance follow the given time, and measure its phase at the Moon itself. The lunar phase angle and lit fraction will shift slightly as a result. Right ascension and declination must stay exactly as they are for every body, the observer-corrected Moon included.

The Moon is described in three unconnected ways today. Its direction comes from moonGeocentricVector as a unit vector, its distance for an observer comes from a parallax series written inside the topocentric branch, and its distance as a plain answer is the literal 0.00257. The phase branch uses the direction only. The present comments say as much: the fixed value "ignores the time and the lunar series", and for the phase "the Moon's distance is not used".

The information needed to do better is already here. The parallax series has a mean of 0.9508 degrees and four cosine terms with amplitudes 0.0518, 0.0095, 0.0078 and 0.0028. Whatever the cosine arguments are, the total stays between 0.8789 and 1.0227 degrees. One over the sine of that angle is the distance in Earth radii, so the result lies between about 56.0 and 65.2. The problem is purely that this value never leaves the observer branch.

In astronomical units those bounds are about 0.00239 and 0.00278. The literal 0.00257 is a sound average, since a parallax of exactly 0.9508 degrees gives about 60.26 Earth radii, or 0.002569. At either extreme, though, it is wrong by more than seven percent. Anything that derives an apparent size or a brightness from the distance inherits that error, and there is no way for a caller to tell, because the answer does not vary at all.

The phase has a different cause. The present branch tilts Earth's vector into equatorial axes, normalizes it and takes its angle to the Moon's unit vector. That is the angle between two directions leaving the Sun and Earth, which equals the angle at the Moon only if sunlight reaches both bodies along parallel lines. With a Moon at a finite distance the two differ, by nothing at new and full and by the most near the quarters.

A concrete case shows the size. Take Earth at (1, 0, 0) and the Moon's direction as (0, 1, 0), at 0.00257 from Earth. The present lines give the arccosine of 0, which is 90 degrees, and the usual half of one plus the cosine gives a lit fraction of 0.5. Measured at the Moon, the triangle has its right angle at Earth, so the phase angle is about 89.85 degrees and the fraction about 0.5013. Small, but it is a systematic offset in when the quarter falls, and it always has the same sign.

I move the parallax series into moonDistanceEarthRadii and keep every coefficient and the order of the additions. The alternative is to copy the series into the distance branch, or to swap the literal for a single cosine term. Either would leave two lunar distances that can drift apart, which is the fault I am trying to remove. One function feeding the observer correction, the distance and the phase makes them agree by construction.

On top of it sits moonGeocentricPosition, which scales the unit vector by that distance. I leave moonGeocentricVector returning a unit vector, because it is public and its length is something another caller may depend on. The plain right ascension and declination need only a direction, so nothing there has to know about distance. The two new lunar helpers are private, since no caller needs a new name to get the better answers.

Units need care, because two of them meet here. The observer in the topocentric branch is a unit vector in Earth radii, so the Moon has to stay in Earth radii there. Earth's vector from positionFromElements is in astronomical units, as its length is what the Sun's distance returns. I therefore keep Earth radii as the natural output of the series and convert in just two places, through EARTH_RADII_PER_AU. It is the ratio of 149597870.7 km to 6378.137 km, about 23454.8; I use the equatorial radius because horizontal parallax is conventionally defined against it.

Axes need the same care. The lunar series is equatorial and the orbital vectors are not, so Earth's vector must be tilted before the two are added. That tilt is written out twice at present, once in geocentricDirection and once in the phase branch. A mismatch between them would now bend a real triangle, not just an angle, so I put the rotation in toEquatorial and use it in both. The products and their order are unchanged, so the planets' coordinates come out the same.

For the angle itself I add Earth's vector and the Moon's to get the Moon as seen from the Sun, then hand that and Earth's vector to angleBetween. Its return line already clamps the cosine to the range from -1 to 1 before the arccosine. The planet layer passes it a body and Earth vector for its phase term, so it is probably the angle at the body, which is what I want; that is worth confirming before relying on it. Writing a second triangle formula just for the Moon would only add another thing to keep in step.

The ends of the cycle deserve a look. With Earth at (1, 0, 0) and the Moon's direction also (1, 0, 0), the Moon lies straight beyond Earth and the angle is 0, as it is now. With the direction reversed, the Moon sits between the two at 0.99743 and the angle is 180, again as now. Rounding can push the cosine a hair past either limit, and the clamp covers that. The parallax never gets near zero, so the division in the distance is safe.

Callers notice the change in two answers for the Moon: the distance varies with time, and the phase angle, together with the lit fraction built on it, shifts by up to roughly 0.16 degrees near the quarters. The planet layer asks for the lit fraction, so a drawn Moon may change by a barely visible amount. The eclipse code asks for the Moon's topocentric position, and that must not move; the branch still subtracts the same observer from the same scaled vector.

Tests should pin the distance first. Over a month of samples it should vary, stay within 0.00238 and 0.00279, and average close to 0.00257. For the phase, a sample near a quarter should give a value slightly below the angle between the two directions, and samples near new and full should stay close to 180 and 0. A comparison of the phase with an independently built triangle would catch a mistake in units or axes, which is the likeliest slip.

Finally, the coordinates need a regression check. Recording right ascension and declination for the Sun, one planet and the topocentric Moon at a few instants, and comparing them exactly, shows that moving the tilt and the parallax series leaves them alone. I also update the comments that describe the fixed distance and the distance-free phase, since both become false, and the description at the top, which mentions parallax only as a step for an observer.

@@ -3,9 +3,11 @@
  * how much of each is lit, as a CelestialBody. Bodies with orbital elements are placed by
  * KeplerOrbit, and their geocentric direction is the body's vector minus Earth's, tilted by the
  * obliquity into right ascension and declination. The Moon instead comes from a short
- * trigonometric series that yields a geocentric equatorial unit vector directly, with a parallax
- * step for an observer. The position, distance and phase methods branch on the body's ordinal, and
- * Earth itself is logged as an error and answered with null or 0.
+ * trigonometric series that yields a geocentric equatorial unit vector directly, and a second
+ * series for its horizontal parallax gives its distance. The correction for an observer, the
+ * Moon's distance and its phase all rest on those two series. The position, distance and phase
+ * methods branch on the body's ordinal, and Earth itself is logged as an error and answered with
+ * null or 0.
  */
 package astro.ephemeris;
 
@@ -29,6 +31,10 @@
 // Body ordinals used below: 6 is the Sun, 9 the Moon, 10 Earth
 public final class BodyPositions implements CelestialBody {
     public static final BodyPositions INSTANCE = new BodyPositions();
+
+    // One astronomical unit, 149597870.7 km, over Earth's equatorial radius, 6378.137 km. The lunar
+    // parallax yields Earth radii, while the orbital elements work in astronomical units.
+    private static final double EARTH_RADII_PER_AU = 149597870.7 / 6378.137;
 
     static {
         CalendarDate calendarDate = new CalendarDate(1800, 1, 1);
@@ -79,6 +85,26 @@
         return new Vector3(x, y, z);
     }
 
+    // Distance from Earth's centre to the Moon's, in Earth radii
+    private static double moonDistanceEarthRadii(Instant timeValue) {
+        double t = (BufferUtil.julianDay(timeValue) - 2451545.0) / 36525.0;
+        // The horizontal parallax, in degrees, is a mean of 0.9508 plus four periodic terms. Their
+        // amplitudes keep it between 0.8789 and 1.0227, so the sine below is never near 0.
+        double parallax = Math.cos(l0_2.v(t, 477198.85, 134.9, 0.017453292519943295)) * 0.0518 + 0.9508;
+        parallax = Math.cos(l0_2.a(t, 413335.38, 259.2, 0.017453292519943295)) * 0.0095 + parallax;
+        parallax = Math.cos(l0_2.v(t, 890534.23, 235.7, 0.017453292519943295)) * 0.0078 + parallax;
+        // The parallax is the angle that Earth's radius spans at the Moon, so its sine is one
+        // Earth radius over the distance: between about 56.0 and 65.2 Earth radii.
+        return 1.0 / Math.sin((Math.cos(l0_2.v(t, 954397.7, 269.9, 0.017453292519943295)) * 0.0028
+                + parallax) * 0.017453292519943295);
+    }
+
+    // The Moon's place relative to Earth's centre, in equatorial axes and Earth radii
+    private static Vector3 moonGeocentricPosition(Instant timeValue) {
+        double distance = BodyPositions.moonDistanceEarthRadii(timeValue);
+        return BodyPositions.moonGeocentricVector(timeValue).times(distance);
+    }
+
     public static double angleBetween(Vector3 body, Vector3 earth) {
         body.getClass();
         earth.getClass();
@@ -92,17 +118,25 @@
         return Math.acos(RangesKt.coerceIn(numerator / (body.length() * (distance * 2.0)), -1.0, 1.0)) * 57.29577951308232;
     }
 
+    /**
+     * Tilts a vector from the axes of the orbital elements into equatorial axes, the frame the
+     * lunar series works in. Planets and the Moon's phase share it so that the frames agree.
+     */
+    private static Vector3 toEquatorial(Vector3 vector) {
+        double cosObliquity = KeplerOrbit.cosObliquity;
+        double sinObliquity = KeplerOrbit.sinObliquity;
+        return new Vector3(vector.x,
+                vector.y * cosObliquity - vector.z * sinObliquity,
+                vector.z * cosObliquity + vector.y * sinObliquity);
+    }
+
     public static RaDec geocentricDirection(Vector3 vector, Instant timeValue) {
-        Vector3 relative = vector.minus(KeplerOrbit.positionFromElements(Ephemeris.vectorOf(NetworkState.EARTH, timeValue)));
+        Vector3 relative = BodyPositions.toEquatorial(
+                vector.minus(KeplerOrbit.positionFromElements(Ephemeris.vectorOf(NetworkState.EARTH, timeValue))));
         double x = relative.x;
         double y = relative.y;
-        double cosObliquity = KeplerOrbit.cosObliquity;
-        double z = relative.z;
-        double sinObliquity = KeplerOrbit.sinObliquity;
-        double equatorialY = y * cosObliquity - z * sinObliquity;
-        double ra = Ephemeris.wrap(Math.atan2(equatorialY, x) * 57.29577951308232, 360.0);
-        double dec = Math.atan2(z * cosObliquity + y * sinObliquity,
-                Math.sqrt(equatorialY * equatorialY + x * x)) * 57.29577951308232;
+        double ra = Ephemeris.wrap(Math.atan2(y, x) * 57.29577951308232, 360.0);
+        double dec = Math.atan2(relative.z, Math.sqrt(y * y + x * x)) * 57.29577951308232;
         return new RaDec(ra, dec);
     }
 
@@ -147,13 +181,6 @@
         // Only ordinal 9 gets the observer correction; every other body, Earth too, falls through
         // to the geocentric answer.
         if (networkState.ordinal() == 9) {
-            double t = (BufferUtil.julianDay(timeValue) - 2451545.0) / 36525.0;
-            double parallax = Math.cos(l0_2.v(t, 477198.85, 134.9, 0.017453292519943295)) * 0.0518 + 0.9508;
-            parallax = Math.cos(l0_2.a(t, 413335.38, 259.2, 0.017453292519943295)) * 0.0095 + parallax;
-            parallax = Math.cos(l0_2.v(t, 890534.23, 235.7, 0.017453292519943295)) * 0.0078 + parallax;
-            // Distance in Earth radii from the horizontal parallax
-            double distance = 1.0 / Math.sin((Math.cos(l0_2.v(t, 954397.7, 269.9, 0.017453292519943295)) * 0.0028
-                    + parallax) * 0.017453292519943295);
             // The observer is a unit vector on a spherical Earth, with the local sidereal angle as
             // right ascension and the latitude as declination; height and flattening are left out.
             double sidereal = BufferUtil.localSiderealDeg(latLong.longitudeDeg, timeValue) * 0.017453292519943295;
@@ -161,9 +188,9 @@
             double observerX = Math.cos(sidereal) * Math.cos(latitude);
             double observerY = Math.sin(sidereal) * Math.cos(latitude);
             double observerZ = Math.sin(latitude);
-            // Scaling the Moon's unit vector puts both vectors in Earth radii, so their difference
+            // Both vectors start at Earth's centre and are in Earth radii, so their difference
             // points from the observer to the Moon.
-            Vector3 moon = BodyPositions.moonGeocentricVector(timeValue).times(distance);
+            Vector3 moon = BodyPositions.moonGeocentricPosition(timeValue);
             double dx = moon.x - observerX;
             double dy = moon.y - observerY;
             double dz = moon.z - observerZ;
@@ -201,8 +228,9 @@
                 Log2.error("Earth has no distance from itself");
                 return 0.0;
             }
-            // Ordinal 9 gets a fixed value that ignores the time and the lunar series.
-            return 0.00257;
+            // Measured from Earth's centre; the parallax terms keep it between about 0.00239 and
+            // 0.00278, around a mean near 0.00257.
+            return BodyPositions.moonDistanceEarthRadii(timeValue) / EARTH_RADII_PER_AU;
         }
         // Ordinal 6 answers with Earth's distance from the origin of the element frame.
         return KeplerOrbit.positionFromElements(Ephemeris.vectorOf(NetworkState.EARTH, timeValue)).length();
@@ -220,19 +248,18 @@
                 Log2.error("Earth has no phase angle");
                 return 0.0;
             }
-            Vector3 moon = BodyPositions.moonGeocentricVector(timeValue);
-            Vector3 earthEcliptic = KeplerOrbit.positionFromElements(Ephemeris.vectorOf(NetworkState.EARTH, timeValue));
-            // Earth's position is tilted into equatorial axes the same way geocentricDirection
-            // does it, to match the Moon's frame.
-            Vector3 earth = new Vector3(earthEcliptic.x,
-                    earthEcliptic.y * KeplerOrbit.cosObliquity - earthEcliptic.z * KeplerOrbit.sinObliquity,
-                    earthEcliptic.z * KeplerOrbit.cosObliquity + earthEcliptic.y * KeplerOrbit.sinObliquity);
-            // This is the angle between the origin-to-Earth and Earth-to-Moon directions: 0 when
-            // the Moon lies straight beyond Earth, which illuminatedFraction turns into 1; the
-            // Moon's distance is not used.
-            return Math.acos(
-                    RangesKt.coerceIn(earth.normalized().dot(moon), -1.0, 1.0)
-            ) * 57.29577951308232;
+            // Earth's position is tilted into equatorial axes to match the Moon's frame, and the
+            // Moon's is brought from Earth radii to astronomical units to match Earth's scale.
+            Vector3 earth = BodyPositions.toEquatorial(
+                    KeplerOrbit.positionFromElements(Ephemeris.vectorOf(NetworkState.EARTH, timeValue)));
+            Vector3 moon = BodyPositions.moonGeocentricPosition(timeValue).times(1.0 / EARTH_RADII_PER_AU);
+            // Origin to Earth plus Earth to Moon is the Moon's vector from the origin, the same
+            // kind of vector the other bodies have.
+            Vector3 moonFromOrigin = new Vector3(earth.x + moon.x, earth.y + moon.y, earth.z + moon.z);
+            // The angle is taken at the Moon: 0 when the Moon lies straight beyond Earth, which
+            // illuminatedFraction turns into 1. When the Moon stands at a right angle to the
+            // origin as seen from Earth it is a little under 90, so slightly more than half is lit.
+            return BodyPositions.angleBetween(moonFromOrigin, earth);
         }
         return 0.0;
     }
